A busy conversation currently produces a stream of notifications with sound and vibration, and the only relief is to dismiss each one as it arrives, which resets the count and lets the next message buzz again. There is no way to quiet a single thread from its notification without silencing the whole app. Each message and screenshot notification should offer a button that mutes that thread for one hour. Tapping it clears the thread's notifications, and no new ones appear for that thread until the hour has passed. Other threads keep notifying as before.

Right now the receiver handles two actions. The cancel action clears a thread's notification count. The new-message action looks up the message and thread and ends in sendNotification. That method always posts unless the message is a welcome message, and the builder sets DEFAULT_SOUND and DEFAULT_VIBRATE, so every post in a busy thread makes noise. Nothing records a user's wish to stop hearing from one thread. The notification carries only a content intent and a delete intent, so the user has no control on the notification itself.

I want a notification action that sends an explicit broadcast back to this same receiver. The delete intent already works this way: an Intent aimed at MyNotificationReceiver.class with a threadSqlId extra and an action string. Because the intent names its component, it needs no new intent filter. The receiver is declared already, since the delete intent reaches it. The new action string goes on this class as a public constant, MUTE_THREAD_ACTION. BryqService holds the other two action strings, but only this file sends and reads this one, so keeping it here keeps the change to this file.

The mute has to outlive the receiver, because every broadcast gets a fresh instance. I store it in a private SharedPreferences file. The key is the thread's sqlId as a string, and the value is the time in milliseconds until which the thread is muted. A deadline is better than a boolean because the mute expires on its own, with no alarm or second action. I considered keeping the state in ThreadManager next to the counters. But I can only rely on the counter methods this file already calls there, and the process may be killed between messages, so preferences are the safer home. This adds a new preferences file and changes none that already exist.

When the mute broadcast arrives, the handler mirrors the cancel branch. It reads threadSqlId with a -1 default and acts only when the id is zero or more. It writes the deadline, now plus MUTE_DURATION_MS, which is 60 * 60 * 1000L, or 3,600,000 ms. It calls clearNotificationCountForThread and cancels both tagged notifications, "bryq.message" and "bryq.screenshot", under the id (int) threadSqlId, the same tag and id pairs that sendNotification uses. A programmatic cancel does not fire the delete intent, so the handler has to clear the count itself. Otherwise the next notification after the hour would say "Sent you N bryqs." with a stale count. Whether that call also resets the screenshot counter depends on ThreadManager. It probably behaves the same as an ordinary dismissal, which this change does not alter.

In sendNotification the mute check sits next to the welcome check, as an else-if before the branch that increments counters. A muted thread therefore leaves both counters untouched, the same way a welcome message does. The counts are still read at the top of the method, but reading has no effect. I update the method's doc comment to say muted threads also return early, and I update the header comment, which says the receiver handles two actions.

The check is a small static helper, isThreadMuted. It returns false when no deadline is stored and true while the current time is before the deadline. Once the deadline has passed it removes the key and returns false, so stale entries do not pile up. Deleting the thread is the only other reason to drop an entry, and a leftover long costs nothing.

Take thread 7, where the user taps mute at time T. The preferences then hold key "7" with value T + 3600000, and any visible notifications for thread 7 disappear. A message at T plus ten minutes used to post a notification and bump the count. Now the helper returns true, the method logs and returns, and the count stays at the value the mute cleared it to. A message at T plus sixty-one minutes finds an expired deadline, which the helper removes. The count is 0, so the notification uses the default copy from R.string.notification_message_sent, as the first message after a dismissal does today. A message in thread 8 during the same hour notifies exactly as before.

For the action's PendingIntent I reuse MY_REQUEST_CODE, the thread's id. The action string differs from the delete intent's, and intent matching includes the action, so the two PendingIntents do not collide. I use FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT. A thread can show a message notification and a screenshot notification side by side with identical mute intents. Cancelling the current one would leave the older notification's button dead, while updating keeps both valid. The button label is a literal, "Mute for 1 hour", in line with the literal count copy in this method. The icon is the existing small icon, since I can reference no other drawable with certainty.

A test should pin down several things. A mute broadcast with a valid id stores a deadline about one hour ahead, and one without the extra does nothing. A new message for a muted thread posts nothing and increments neither counter. The same message after the deadline posts normally and removes the entry. A muted thread does not affect another thread's notifications.

@@ -1,11 +1,12 @@
 /*
- * Handles two broadcast actions. A dismissed notification resets its thread's notification count,
+ * Handles three broadcast actions. A dismissed notification resets its thread's notification count,
  * and a new message is loaded with its thread from BryqDataSource and turned into a system
  * notification. When the sender has no name, the sender is first looked up in the contacts through
  * UserManager, and may have an avatar downloaded first; every branch of that callback ends in
  * sendNotification. sendNotification reads and advances per-thread counters in ThreadManager. It
  * also attaches a delete intent aimed back at this receiver with the cancel action, which is what
- * later resets those counters.
+ * later resets those counters. Each notification also carries a mute action that silences its
+ * thread for an hour; the deadline is kept in a private preferences file and checked before posting.
  */
 package com.dornevan.app.util;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +41,10 @@
 
 public class MyNotificationReceiver extends BroadcastReceiver {
 
+    public static final String MUTE_THREAD_ACTION = "com.dornevan.app.MUTE_THREAD";
+    private static final String MUTE_PREFS = "bryq_notification_mutes";
+    private static final long MUTE_DURATION_MS = 60 * 60 * 1000L;
+
     Context context;
 
     @Override
@@ -55,6 +61,24 @@
 
                 // reset the notification count
                 ThreadManager.getInstance().clearNotificationCountForThread(threadSqlId);
+            }
+        }
+
+        else if(action.equals(MUTE_THREAD_ACTION)){
+
+            // Retrieve the thread Id that the user muted
+            long threadSqlId = intent.getLongExtra("threadSqlId", -1);
+            if (threadSqlId >= 0) {
+                context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE).edit()
+                        .putLong(Long.toString(threadSqlId), System.currentTimeMillis() + MUTE_DURATION_MS)
+                        .apply();
+
+                // cancelling from code does not fire the delete intent, so reset the count here
+                ThreadManager.getInstance().clearNotificationCountForThread(threadSqlId);
+                NotificationManager mNotificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.cancel("bryq.message", (int) threadSqlId);
+                mNotificationManager.cancel("bryq.screenshot", (int) threadSqlId);
             }
         }
 
@@ -144,7 +168,26 @@
     }
 
     /**
-     * Expects non-null mt, m and m.owner. Welcome messages return before any counter is touched.
+     * A thread is muted while its stored deadline lies in the future; an expired deadline is
+     * removed on the first check after it passes.
+     */
+    private static boolean isThreadMuted(Context context, long threadSqlId) {
+        SharedPreferences prefs = context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+        String key = Long.toString(threadSqlId);
+        long mutedUntil = prefs.getLong(key, 0);
+        if (mutedUntil == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() < mutedUntil) {
+            return true;
+        }
+        prefs.edit().remove(key).apply();
+        return false;
+    }
+
+    /**
+     * Expects non-null mt, m and m.owner. Welcome messages and messages in muted threads return
+     * before any counter is touched.
      */
     private void sendNotification(Context context, MessageThread mt, Message m) {
         BryqDataSource.getInstance(context);
@@ -155,6 +198,8 @@
         String notificationCopy = context.getResources().getString(R.string.notification_message_sent);
         if(m.isWelcomeMessage){
             Timber.d("skipping notification for the welcome message");
+        } else if (isThreadMuted(context, mt.sqlId)) {
+            Timber.d("skipping notification for a muted thread");
         } else {
             if(m.isScreenshotWarning){
                 notificationCopy = context.getResources().getString(R.string.notification_screenshot_sent);
@@ -224,6 +269,16 @@
 
             mBuilder.setDeleteIntent(pendingCancelIntent);
 
+            // The mute action differs from the cancel action, so it gets its own PendingIntent under
+            // the same request code. FLAG_UPDATE_CURRENT keeps the button on this thread's other
+            // notification kind working, since both carry the same extras.
+            Intent muteIntent = new Intent(context, MyNotificationReceiver.class);
+            muteIntent.putExtra("threadSqlId", mt.sqlId);
+            muteIntent.setAction(MUTE_THREAD_ACTION);
+            PendingIntent pendingMuteIntent = PendingIntent.getBroadcast(context, MY_REQUEST_CODE, muteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            mBuilder.addAction(R.drawable.bryq_notification_icon, "Mute for 1 hour", pendingMuteIntent);
+
             // handle the single notification case
             Intent resultIntent = new Intent(context, ThreadActivity.class);
             resultIntent.putExtra("threadIdNotification", mt.id);
